The background panel's class menu only forwards the tapped class id; it does not remember which class is chosen. When the user taps two classes quickly and the answers come back in the other order, the grid ends up showing the backgrounds of a class that is no longer under the finger. Tapping the class already chosen asks for its backgrounds again. Replacing the class list also forgets the choice. The panel should remember the chosen class, keep it across a class list refresh, and let callers have late, stale background lists ignored.

Today the menu callback in onCreate scrolls the menu to the tapped position, reads the UserItemClassifyDo at that position and passes its id to listener.onMenuClick. Nothing about the choice is kept in the view. The grid only changes when the caller later calls setBackgroundData with a list, and that method shows whatever list it receives. There is no way to tell which class the list belongs to.

This causes three gaps. The caller almost certainly loads backgrounds asynchronously, since the grid waits for "new items come back through setBackgroundData". So the order of answers is not guaranteed. Take class A with id 3 at position 0 and class B with id 7 at position 1. The user taps A, then B. onMenuClick(3) and onMenuClick(7) go out. If B's list arrives first and A's second, the grid ends on A's backgrounds while B was the last tap. The second gap: tapping B again sends onMenuClick(7) a second time and triggers a pointless reload. The third: setClassifyData hands a new list to menuAdapter, and the view has no memory of which class the grid belongs to. So nothing can follow that class to its new position.

I want the view to own the choice. That means two private fields: the menu position of the chosen class, -1 when none, and the chosen id, null when none. The tap handler returns early when the tapped position equals the stored one. Otherwise it records both the position and the id before calling the listener. Recording before the callback matters. A listener that answers synchronously and calls setBackgroundData from inside onMenuClick must already see the new class as chosen.

The id type comes from UserItemClassifyDo.getId, and I do not want the view to depend on whether that is an int, a long, a boxed number or a string. So I store it as Object, boxed as getId gives it. The comparison needs care. The listener's onMenuClick parameter may well be declared wider than getId. A caller might then hand back a Long where the view stored an Integer, and a plain equals would call them different. A small static helper compares two Numbers by their longValue and falls back to Objects.equals for everything else. That needs an import of java.util.Objects, which is standard and needs nothing new from the libraries already in use.

For stale answers I add an overload of setBackgroundData that takes the class id first and the list second. If a class is chosen and the given id does not match it, the list is dropped untouched: no blank item is inserted into it and the adapter is not called. The method reports false. Otherwise it delegates to the existing one-argument setBackgroundData and reports true. With no class chosen yet the list is shown, because the caller's first load, before any tap, has no choice to be stale against.

I considered changing the existing setBackgroundData to require the id instead. That would break the current caller in the edit activity, which builds this panel lazily and feeds it. The one-argument form therefore stays exactly as it is and still shows every list. Its comment now says so and points to the overload. Callers opt into the guard by passing the id they received in onMenuClick, which is the natural value for them to have at hand when the answer comes back.

Back to the example. With the new lines, tapping A stores position 0 and id 3, and tapping B stores position 1 and id 7. B's answer comes in as setBackgroundData(7, listB), matches, and is shown with the blank inserted at position 0 as before. A's late answer comes in as setBackgroundData(3, listA), does not match 7, returns false, and the grid keeps B's backgrounds. Under the present lines the same two answers, passed through the one-argument method, leave listA on screen.

Repeat taps in the second example: with B chosen, tapping B again reaches onClick(1). 1 equals the stored position, so the handler returns before scrolling or calling the listener, and no onMenuClick(7) goes out. Today the same tap scrolls and calls onMenuClick(7) again. This is a behaviour change a caller will notice, so the task names it. It also creates an edge case. If the caller's load for the chosen class failed, the user can no longer retry by tapping that class. For that I add a public method that clears the choice, so the caller can reset it on failure and the next tap asks again. I also add a getter for the chosen id, so the caller can ask which class the panel thinks is current instead of keeping its own copy.

Refreshing the class list is the next case. After menuAdapter.setData, a private method walks the new list looking for an item whose id matches the stored one, using the same helper. If it finds one, the stored position moves to that index and the menu jumps there with scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition because the list has just been replaced and may not be laid out yet. If the stored id is gone, or the list is null, both fields are cleared. That way a tap at the old position in a different list is not wrongly suppressed, and answers for the vanished class are not kept as current. Entries that are null are skipped, since getId on them would throw. The Javadoc of setClassifyData is updated to describe this instead of only "replacing what it showed before".

Ordering with ensureCreated stays intact. setClassifyData still calls it first, so rvMenu exists before the restore scrolls it. The guarded overload checks the stored id before delegating, but that needs no views. The one-argument method it calls still runs ensureCreated before touching the adapter, as it does now.

The comparison helper is static and private and touches no state. The new fields are private. The only public additions are the overload, the clear method and the getter, so nothing existing is renamed or changes type. listener.onMenuClick still receives data.getId() exactly as before, and the background callbacks and their dismiss-first order are untouched.

A test should pin down several things. Out-of-order answers through the id overload leave the later tap's list in the adapter and return false for the stale one. A list passed with no class chosen is shown. A second tap on the chosen position does not reach the listener, while a tap after clearing the choice does. setClassifyData keeps the choice when the chosen id moves to another index and clears it when the id disappears. Ids of mixed boxed types, such as Integer 7 against Long 7, count as the same class, while different strings do not.

@@ -28,6 +28,7 @@
 import com.quatato.xmini.widget.CenterLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditFrontBackgroundView extends EditFrontBaseView {
     RecyclerView rvMenu, rvBackground;
@@ -37,6 +38,16 @@
     HandbookBackgroundAdapter backgroundAdapter;
     CurrencyMenuAdapter menuAdapter;
 
+    /**
+     * Menu position of the class the user last tapped, or -1 while no class is chosen.
+     */
+    private int selectedMenuPos = -1;
+
+    /**
+     * Id of the class at selectedMenuPos, boxed as getId returns it, or null while no class is
+     * chosen. Background lists passed with any other id are dropped.
+     */
+    private Object selectedClassifyId;
 
     /**
      * Null until setListener is called; every callback below checks it first, so clicks before
@@ -99,10 +110,19 @@
 
             @Override
             public void onClick(int pos) {
+                // Tapping the class that is already chosen asks for nothing new; its backgrounds
+                // are either shown or still on their way.
+                if (pos == selectedMenuPos) {
+                    return;
+                }
                 // Only the id of the tapped class goes out; the grid itself does not change here
                 // until new items come back through setBackgroundData.
                 rvMenu.smoothScrollToPosition(pos);
                 UserItemClassifyDo data = menuAdapter.getData().get(pos);
+                // Recorded before the listener runs, so an answer given from inside onMenuClick
+                // already belongs to the chosen class.
+                selectedMenuPos = pos;
+                selectedClassifyId = data.getId();
                 if (ObjectUtil.isNotNull(listener)) {
                     listener.onMenuClick(data.getId());
                 }
@@ -127,6 +147,22 @@
     @Override
     public View getStoreView() {
         return editStickerLayout;
+    }
+
+    /**
+     * Returns the id of the class last tapped in the menu, or null while no class is chosen.
+     */
+    public Object getSelectedClassifyId() {
+        return selectedClassifyId;
+    }
+
+    /**
+     * Forgets the chosen class, so the next tap on any class, including the one shown, asks the
+     * listener again. Useful when loading that class's backgrounds failed.
+     */
+    public void clearClassifySelection() {
+        selectedMenuPos = -1;
+        selectedClassifyId = null;
     }
 
     /**
@@ -148,13 +184,53 @@
     }
 
     /**
-     * Hands the classes straight to the menu adapter, replacing what it showed before.
+     * Hands the classes straight to the menu adapter, replacing what it showed before. A chosen
+     * class that is still in the new list stays chosen at its new position; otherwise the choice
+     * is cleared.
      */
     public void setClassifyData(List<UserItemClassifyDo> data) {
         ensureCreated();
         menuAdapter.setData(data);
-    }
-
+        restoreClassifySelection(data);
+    }
+
+    private void restoreClassifySelection(List<UserItemClassifyDo> data) {
+        int pos = -1;
+        if (selectedClassifyId != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                UserItemClassifyDo item = data.get(i);
+                if (item != null && sameClassifyId(selectedClassifyId, item.getId())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        selectedMenuPos = pos;
+        if (pos < 0) {
+            selectedClassifyId = null;
+        } else {
+            rvMenu.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Same as setBackgroundData(List), but for the backgrounds of one class. When a different
+     * class is chosen by now the list is stale and is dropped untouched, so a slow answer cannot
+     * replace the grid of the class the user last tapped. With no class chosen the list is shown.
+     * Returns whether the list was shown.
+     */
+    public boolean setBackgroundData(Object classifyId, List<ItemInfoDo> data) {
+        if (selectedClassifyId != null && !sameClassifyId(selectedClassifyId, classifyId)) {
+            return false;
+        }
+        setBackgroundData(data);
+        return true;
+    }
+
+    /**
+     * Shows the list whatever class is chosen; use the overload taking a class id to have stale
+     * lists ignored.
+     */
     public void setBackgroundData(List<ItemInfoDo> data) {
         ensureCreated();
         // A blank ItemInfoDo is inserted into the caller's own list, so that list must accept add.
@@ -164,4 +240,15 @@
         backgroundAdapter.setData(data);
     }
 
+    /**
+     * Numbers of different boxed types count as the same id when their values match, so an id
+     * widened on its way through the listener still matches the one stored here.
+     */
+    private static boolean sameClassifyId(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return Objects.equals(a, b);
+    }
+
 }
